Remap rules in the JDBC remapped lookup are keyed by column name alone, so one rule applies to every table that has a column with that name. In real schemas the same column name often means different things in different tables. One table's "ownerid" may point at users while another's points at customers, and a log table may need to keep its raw ids. Today that can't be expressed. A matching column is always rewritten, and rows may even be inserted into the wrong lookup table.

Rules should be scopable to a single table and take precedence over column-wide ones. It should also be possible to exempt a column on one table from a column-wide rule. Existing column-wide behaviour must stay unchanged.

The class holds two rule maps, `directMap` and `jsonArrayMap`, both keyed by the lowercased column name, and the class comment says so outright: rules apply to every table. In `getValue` the table name is only used to check `alternateViews`. After that the decision rests entirely on `column.getName().toLowerCase()`. Any table with a column called, say, `userid` has its values pushed through the same lookup table.

That is a real limitation, not a cosmetic one. Column names such as `ownerid`, `parentid` or `typeid` are commonly reused across tables with different meanings. With a single column-wide rule, a value in the wrong table is looked up in the wrong lookup table. Because `allowIdInserting` defaults to true, `fetchValue` does not fail when the value is missing. It runs the insert, commits, and reads back a freshly generated `newValue`. So a misapplied rule silently pollutes a lookup table with rows that were never meant to be there and produces plausible-looking but wrong ids. There is also no way to say "leave this column alone on this one table", for example an audit table that must keep the original ids.

What I want is two things. First, rules registered for a table and column pair apply only to that table and win over the column-wide rules. Second, a table and column pair can be marked to keep its values untouched even if a column-wide rule exists. The column-wide API must keep working exactly as it does now, because existing setup code calls `remapDirect(column, lookupTable)` and `remapJsonArray(column, lookupTable)`.

For the API I will add overloads, `remapDirect(tableName, column, lookupTable)` and `remapJsonArray(tableName, column, lookupTable)`. Overloading by arity is compatible: every existing two-argument call resolves to the same method as before. I will also add `keepOriginalValues(tableName, column)` for the exemption. I considered changing the existing maps to a nested table-then-column structure, but that would force a wildcard convention for the column-wide rules and complicate the common case. Separate maps, `tableDirectMap` and `tableJsonArrayMap` keyed by a combined lowercased "table.column" string, plus a `Set` of excluded keys, keep the old lookup path untouched and make precedence explicit in code order. Building the key in one small `ruleKey` helper lowercases both parts, so registration and lookup always agree, mirroring how the existing rules lowercase the column.

Precedence inside `getValue` becomes: blank-to-null first (unchanged), then the alternate-view bypass (unchanged), then exclusion, then the table-scoped direct rule, then the table-scoped JSON array rule, then the global direct rule, then the global JSON array rule, and finally the input unchanged. I chose to let any table-scoped rule beat any global rule, regardless of kind. If someone registers a table-specific JSON array rule, that is a statement about that table's column and should not be overridden by a generic direct rule for the same name. Within each group the existing "direct before JSON array" order is kept, so the existing comment about that precedence stays true for the global rules. I will add a comment making the table-first ordering clear.

Exclusion is checked before the table-scoped rules, so registering both an exclusion and a table rule for the same pair means the value is kept. That is the conservative reading: an explicit "keep original" should not be undone by a rule. I will document that in the method comment so nobody has to guess.

The table name in the key is the one passed to `getValue`, which is the same name checked against `alternateViews`. So it is the logical table name, not the view name that `lookupTableName` returns. Tables read through an alternate view still return the input before any rule is considered, so a table-scoped rule on such a table has no effect. That matches the existing reasoning in the code: ids are not adjusted when going through a view.

To avoid duplicating the JSON array handling in two branches, I will move the body of the current JSON array branch into a private `fetchJsonArray(lookupTable, input)` and call it from both the table-scoped and the global branch. The body stays as it is: the `try`, the parse with `Syntax.JSON.deserialize`, the per-element `fetchValue`, the `Syntax.JSON.serialize` of the new `SModelList`, and the `RuntimeException` with the "JsonArrayTransformFailed" message on `TransformException`. The leading `conn.getContext().getTransformLocator()` call moves along with it; dropping it is not part of this task. The comment describing the "[3,7]" example moves into the helper's doc so it stays attached to the code it describes. The helper declares `throws JdbcException` because `fetchValue` does.

Take a concrete configuration: `remapDirect("ownerid", "user_lookup")` plus `remapDirect("orders", "ownerid", "customer_lookup")`. Under the present lines, a value 5 in `orders.ownerid` runs `SELECT newValue FROM user_lookup WHERE oldValue = ?` with 5. If no row exists, it inserts 5 into `user_lookup` and returns whatever id that table generates, which is wrong. Under the new lines the key "orders.ownerid" hits `tableDirectMap`, and the query goes to `customer_lookup` instead. A value 5 in `projects.ownerid` has no table rule, falls through to `directMap`, and goes to `user_lookup` exactly as today.

A second case: `remapDirect("userid", "user_lookup")` with `keepOriginalValues("audit_log", "userid")`. Today a value 42 in `audit_log.userid` is rewritten, possibly after inserting 42 into `user_lookup`. With the change, the key "audit_log.userid" is in the excluded set, and 42 is returned as is. A blank string in that column still becomes null first, because the blank check precedes everything. That preserves current behaviour for blanks.

Mixed case registration must be covered. `remapDirect("Orders", "OwnerId", ...)` and a `getValue` call with table "ORDERS" and column "ownerid" must match, which the helper's lowercasing ensures. Null table or column names at registration would throw from `toLowerCase`, the same as the existing `remapDirect` does with a null column, so I am not adding guards there.

The class comment currently says rules are keyed by column name alone; that becomes false and must be rewritten to describe both scopes and their precedence. The new collections need `HashSet` and `Set` imports. The existing `prefixRule` field and everything in `fetchValue` stay as they are.

Tests should pin down several things. A table-scoped direct rule overrides a global direct rule for that table only, and other tables still use the global one. A table-scoped JSON array rule beats a global direct rule on the same column. An excluded pair returns the input unchanged even with a global rule, and also with a table rule for the same pair. Table-scoped rules are ignored for tables with an alternate view. Matching is case-insensitive on both table and column. Existing two-argument registrations behave identically, including the direct-before-JSON precedence and the "JsonArrayTransformFailed" exception text on malformed JSON.

@@ -11,11 +11,15 @@
 import welmevia.shared.transform.TransformException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rewrites column values through lookup tables on conn that have oldValue and newValue columns.
- * Rules are keyed by lowercased column name alone, so they apply to every table.
+ * Rules registered with a column name alone apply to every table. Rules registered with a table and
+ * column apply to that table only and take precedence over the column-wide rules. A column can also
+ * be excluded on one table so that it keeps its values. Table and column names are matched lowercased.
  */
 public class JdbcRemappedLookup implements RemappedLookup {
 
@@ -28,6 +32,12 @@
     private final Map<String, String> jsonArrayMap = new HashMap<>();
     private final Map<String, String> prefixRule = new HashMap<>();
     private final Map<String, String> alternateViews = new HashMap<>();
+    /**
+     * Table scoped rules and exclusions, keyed by lowercased "table.column".
+     */
+    private final Map<String, String> tableDirectMap = new HashMap<>();
+    private final Map<String, String> tableJsonArrayMap = new HashMap<>();
+    private final Set<String> excludedColumns = new HashSet<>();
 
     public JdbcRemappedLookup(JdbcConnection conn) {
         this.conn = conn;
@@ -53,6 +63,18 @@
     }
 
     /**
+     * Add a rule that will remap this column on the given table only. It takes precedence over
+     * any rule added for the column alone.
+     *
+     * @param tableName
+     * @param column
+     * @param lookupTable
+     */
+    public void remapDirect(String tableName, String column, String lookupTable) {
+        tableDirectMap.put(ruleKey(tableName, column), lookupTable);
+    }
+
+    /**
      * Add a rule that will remap this JSON array column
      *
      * @param column
@@ -60,6 +82,29 @@
      */
     public void remapJsonArray(String column, String lookupTable) {
         jsonArrayMap.put(column.toLowerCase(), lookupTable);
+    }
+
+    /**
+     * Add a rule that will remap this JSON array column on the given table only. It takes
+     * precedence over any rule added for the column alone.
+     *
+     * @param tableName
+     * @param column
+     * @param lookupTable
+     */
+    public void remapJsonArray(String tableName, String column, String lookupTable) {
+        tableJsonArrayMap.put(ruleKey(tableName, column), lookupTable);
+    }
+
+    /**
+     * Specify that this column on the given table keeps its values, even when a rule exists for the
+     * column alone or for this table and column.
+     *
+     * @param tableName
+     * @param column
+     */
+    public void keepOriginalValues(String tableName, String column) {
+        excludedColumns.add(ruleKey(tableName, column));
     }
 
     /**
@@ -93,8 +138,24 @@
             return input;
         }
         String columnName = column.getName().toLowerCase();
-
-        String lookupTable = directMap.get(columnName);
+        String ruleKey = ruleKey(tableName, columnName);
+
+        // A column excluded for this table keeps its value whatever rules exist for it.
+        if (excludedColumns.contains(ruleKey)) {
+            return input;
+        }
+
+        // Rules for this table come before column-wide rules.
+        String lookupTable = tableDirectMap.get(ruleKey);
+        if (lookupTable != null) {
+            return fetchValue(input.getClass(), lookupTable, input);
+        }
+        lookupTable = tableJsonArrayMap.get(ruleKey);
+        if (lookupTable != null) {
+            return fetchJsonArray(lookupTable, input);
+        }
+
+        lookupTable = directMap.get(columnName);
 
         // A direct rule takes precedence over a JSON array rule on the same column.
         if (lookupTable != null) {
@@ -104,26 +165,36 @@
         lookupTable = jsonArrayMap.get(columnName);
 
         if (lookupTable != null) {
-            try {
-                conn.getContext().getTransformLocator();
-                SModelList newList = new SModelList();
-                // The value is parsed as a JSON array and each element is looked up on its own.
-                // For example, "[3,7]" could become "[103,107]". On a TransformException a
-                // RuntimeException is thrown.
-                SNode nodeList = SNodeBuilder.wrapModel(conn.getContext().getTransformLocator(), Syntax.JSON.deserialize(input.toString()));
-                for(SNode nodeValue : nodeList) {
-                    Object aValue = nodeValue.getValue();
-                    Object aResult = fetchValue(aValue.getClass(), lookupTable, aValue);
-                    newList.add(SModels.toModel(aResult));
-                }
-                String value = Syntax.JSON.serialize(newList);
-                return value;
-            } catch (TransformException e) {
-                throw new RuntimeException(String.format("JsonArrayTransformFailed %s(%s)", lookupTable, input), e);
+            return fetchJsonArray(lookupTable, input);
+        }
+
+        return input;
+    }
+
+    private static String ruleKey(String tableName, String column) {
+        return tableName.toLowerCase() + "." + column.toLowerCase();
+    }
+
+    /**
+     * The value is parsed as a JSON array and each element is looked up on its own.
+     * For example, "[3,7]" could become "[103,107]". On a TransformException a
+     * RuntimeException is thrown.
+     */
+    private Object fetchJsonArray(String lookupTable, Object input) throws JdbcException {
+        try {
+            conn.getContext().getTransformLocator();
+            SModelList newList = new SModelList();
+            SNode nodeList = SNodeBuilder.wrapModel(conn.getContext().getTransformLocator(), Syntax.JSON.deserialize(input.toString()));
+            for(SNode nodeValue : nodeList) {
+                Object aValue = nodeValue.getValue();
+                Object aResult = fetchValue(aValue.getClass(), lookupTable, aValue);
+                newList.add(SModels.toModel(aResult));
             }
-        }
-
-        return input;
+            String value = Syntax.JSON.serialize(newList);
+            return value;
+        } catch (TransformException e) {
+            throw new RuntimeException(String.format("JsonArrayTransformFailed %s(%s)", lookupTable, input), e);
+        }
     }
 
     private Object fetchValue(Class dataType, String lookupTable, Object input) throws JdbcException {
